The default sentence on the "Skip the Month" card always tells members to shop or skip before the 6th of the month. The charge amount can vary, but the deadline cannot, so the card would misinform anyone whose cut-off falls on another day. Let the caller say which day applies, and word it in correct English. Callers that give no day must keep today's text.

The skipTheMonth factory builds its subtitle in one of two ways. If the customer's skipMessage() is null or empty, it uses a default sentence; otherwise it shows the message as it stands. The default sentence takes its charge from vipChargeAmount, but the deadline is typed into the string as "the 6th". A caller with a different cut-off therefore has no way to correct the sentence, short of the customer carrying a skip message.

The deadline belongs next to the amount, as something the caller supplies. I add an Int parameter, skipDeadlineDay, at the end of the list with a default of 6. The view model calls this factory with three positional arguments, so that call keeps compiling and keeps its wording. Taking a ready-made string such as "6th" would be less code here, but every caller would then have to get the English suffix right. A plain day number is harder to misuse, and the wording stays with the rest of the sentence.

Turning the number into text needs a little care, because simply adding "th" would produce "1th" or "22th". A small private helper, dayWithSuffix, picks the ending from the last digit, and checks 11 to 13 first because those take "th" despite ending in 1, 2 and 3. With an amount of "49.95", no skip message and no day given, the present text reads "before the 6th of the month or be charged the $49.95 store credit", and the new text is identical. With a day of 22, the present code has no place for it and still says "6th"; the new code says "before the 22nd of the month". A day of 11 gives "11th", and 1 gives "1st".

A non-empty skipMessage() still wins and is shown untouched, even when a day is passed. That message is probably written with its own date, and inserting another could contradict it. The comment on the factory should say so, otherwise someone may pass a day and wonder why the card ignores it. I do not range-check the day: the parameter only affects wording, and throwing while building a card seems a poor answer to a bad number. The comment describes it as a day of the month, and supplying a sensible one is the caller's job.

Tests should pin the default sentence exactly when the day is omitted, since that is the compatibility promise. They should also cover each suffix through the subtitle, with days such as 1, 2, 3, 11, 12, 13, 21, 22 and 23, and confirm that a customer with a skip message gets that message whatever day is passed. Changing only the wording does not move the date on which a member is actually charged, so any caller that starts passing a day has to take it from the same source as the real cut-off.

@@ -27,17 +27,22 @@
          * Uses the customer's skipMessage() when it is non-null and non-empty. Otherwise it falls
          * back to a default sentence in which "$$vipChargeAmount" prints a literal dollar sign
          * before the amount, so "49.95" becomes "$49.95".
+         *
+         * skipDeadlineDay is the day of the month that the default sentence names as the deadline,
+         * the 6th unless the caller passes another. It only affects the wording, and it is ignored
+         * when the customer has a skipMessage(), which is shown as it is.
          */
         fun skipTheMonth(
             customer: UserModel,
             vipChargeAmount: String,
-            displayNotificationOptin: Boolean
+            displayNotificationOptin: Boolean,
+            skipDeadlineDay: Int = 6
         ): MembershipSection {
             return MembershipSection(
                 type = MembershipSectionType.VIP_SKIP_THE_MONTH,
                 title = "Skip the Month",
                 subtitle = if (customer.skipMessage().isNullOrEmpty()) {
-                    "Shop or skip your showroom before the 6th of the month or be charged the $$vipChargeAmount store credit to use anytime."
+                    "Shop or skip your showroom before the ${dayWithSuffix(skipDeadlineDay)} of the month or be charged the $$vipChargeAmount store credit to use anytime."
                 } else {
                     customer.skipMessage()
                 },
@@ -116,5 +121,20 @@
                 buttonLabel = "Request refund"
             )
         }
+
+        /**
+         * Writes a day of the month with its English suffix. For example, 1 gives "1st", 6 gives
+         * "6th" and 22 gives "22nd". The days 11, 12 and 13 take "th" despite their last digit.
+         */
+        private fun dayWithSuffix(day: Int): String {
+            val suffix = when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return "$day$suffix"
+        }
     }
 }
